The round gauge icon always draws its wave band: the fill layer paints it and the stroke layer cuts a matching hole for it. Some screens need the same icon as a plain body with only its two inner circles. Callers should be able to switch the band off. When it is off, the fill and stroke layers must both leave it out so they still line up.

Today the band is unconditional in two places. At the end of drawFill the paint gets secondaryShader, path is reset, buildWavePath adds the closed six-curve band, and PathHelper.drawPath fills it. In drawStroke the same buildWavePath call is added to the shared path after the body arc and the two circles. That path is then drawn with EVEN_ODD, so the band becomes a hole in the body. The comments in both methods say the two layers must agree on geometry. Nothing lets a caller choose whether the band appears, so the only way to get a plain body is another icon class.

I want one boolean field that defaults to true, with a public setter and getter. Both drawFill and drawStroke read that field. A parameter on each draw method does not fit, because those methods are overrides called by the base class with only a Canvas. Two separate flags, one per layer, would let the layers drift apart, which is the failure the existing comments warn about. Keeping the decision in one field means a hidden band also leaves no hole, and a shown band always has its hole.

In drawFill I keep paint.setShader(secondaryShader) and path.reset() outside the condition and guard only the build-and-draw step. That way the paint ends drawFill with the same shader as today whether or not the band is drawn. In drawStroke only the buildWavePath call is guarded. The fill type is still set to EVEN_ODD afterwards, so the two circles keep cutting their holes even without the band. The comment there says "all four shapes", which becomes wrong when the band is off, so I reword it. The drawFill comment about the reset gets a note that drawStroke follows the same flag. The lower arc in drawGlyph is a separate outline element and I leave it alone. The option is only about the filled band and its hole.

Take bounds 0..100 with size 100. Today drawFill fills the body ellipse from (7.8, 33) to (92.2, 93), the knobs, circles of radius 7.5 at (33.5, 57.2) and (66.5, 57.2), and a band between x 32 and 68 near y 75 to 83. drawStroke shows the body with three holes. With the band switched off, drawFill stops after the two circles, and drawStroke shows the body with only the two circular holes at those same centres. With the default value, both layers produce exactly what they do now. The constructor is unchanged, so the factory that builds the icon with a context and config keeps working.

A test should draw both layers with the flag on and off. It should check that pixels inside the band region, for example around (50, 80), change between the two settings in both layers. The circles at (33.5, 57.2) and (66.5, 57.2) should look the same either way.

@@ -25,8 +25,24 @@
 import com.google.android.material.datepicker.PathSegments;
 
 public final class RoundGaugeIcon extends BaseIcon {
+	// Whether the wave band is filled in drawFill and cut out in drawStroke. Both layers read
+	// this one flag so the band and its hole always stay in step.
+	private boolean showWave = true;
+
 	public RoundGaugeIcon(Context c, IconConfig cfg) {
 		super(c, cfg);
+	}
+
+	/**
+	 * Shows or hides the wave band. When hidden, neither the filled band nor its hole in the
+	 * stroke layer is drawn. The setting applies from the next draw.
+	 */
+	public final void setShowWave(boolean show) {
+		showWave = show;
+	}
+
+	public final boolean isShowWave() {
+		return showWave;
 	}
 
 	@Override
@@ -79,9 +95,11 @@
 		paint.setShader(secondaryShader);
 		path.reset();
 		// buildWavePath adds to path without resetting it, so the reset above keeps the circles
-		// out of the wave.
-		buildWavePath(); 
-		PathHelper.drawPath(c, path, paint, true);
+		// out of the wave. When the wave is hidden, drawStroke leaves its hole out as well.
+		if (showWave) {
+			buildWavePath();
+			PathHelper.drawPath(c, path, paint, true);
+		}
 	}
 
 	@Override
@@ -93,13 +111,15 @@
 				bounds.bottom - size * .07f
 				);
 
-			// One path collects all four shapes. Their numbers must match drawFill, or the holes
-			// will not sit over the filled shapes.
+			// One path collects up to four shapes; the wave is left out when it is hidden. Their
+			// numbers must match drawFill, or the holes will not sit over the filled shapes.
 			path.reset();
 			path.addArc(fillRect, 0, 360);
 			path.addCircle(bounds.left + size * .335f, bounds.bottom - size * .428f, size * .075f, Path.Direction.CW);
 			path.addCircle(bounds.right - size * .335f, bounds.bottom - size * .428f, size * .075f, Path.Direction.CW);
-			buildWavePath(); 
+			if (showWave) {
+				buildWavePath();
+			}
 			
 			// even-odd lets the inner circles and the wave cut holes into the body
 			path.setFillType(Path.FillType.EVEN_ODD);
